A chat record carries its signed-up users, and each has a selected mark, but the record offers no help with that selection. Any screen that lets someone pick members must walk the raw list itself, cope with a list that was never set, and loses every mark when a newer list replaces the old one.

The chat record should find a signed-up user by uid, mark one or all, report who is marked and whether everyone is, and take a newer list without losing marks. Existing accessors and the serialized form must stay as they are.

The entity stores the signup list and hands it out untouched: getSignupUsers returns the reference and setSignupUsers assigns whatever it is given. The header comment says as much, promising that no method checks or converts a value. The only trace of a selection is the isselected boolean on each SignupUserBean. So the data for picking members is here, but every question about it has to be answered by code somewhere else.

Three things make that awkward. The first is null: a field that was never set stays null, so a loop over getSignupUsers on such a record throws a NullPointerException. The second is identity: nothing near these accessors ties a uid to an entry, so each caller writes its own search. The third is replacement, which is the subtle one, because the mark lives on the entry object rather than on the record.

Replacement deserves an example. Suppose the record holds users with uids "7" and "9", and "9" is marked. A newer list arrives with freshly built entries for "9" and "12". Under the present setter the field simply points at the new list, and since isselected is a primitive that starts false, both entries are unmarked. The person's choice of "9" is gone, with nothing to signal it.

With refreshSignupUsers the same input behaves differently. The uids marked in the old list are gathered first, giving a set with just "9". Then the new list is stored through setSignupUsers, and each incoming entry whose uid is in the set is marked. Afterwards "9" is marked, "12" is not, and selectedSignupUids returns a list holding "9". User "7" has left the list and simply disappears, and had "7" been marked, that mark would go too, which is right for someone no longer signed up.

I considered making setSignupUsers itself carry the marks over. That would change what a plain setter does for every existing caller, and probably for whatever fills the entity from a response as well. A caller who passes an unmarked list on purpose would get marks back. A separate method leaves the setter a pure assignment and makes the carrying an explicit choice at the call site.

The other tempting home for some of this is SignupUserBean. Its comment explains that it declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so even a small public helper on the bean would make previously serialized instances unreadable. The outer class declares a fixed value, so methods can be added there freely. I extend the bean's comment to say this, because the next person will have the same idea.

For the same reason the new code goes through getUid, isselected and setIsselected rather than touching the nested class's private fields directly. Java permits the direct access, but older compilers generate hidden package-level accessor methods in the nested class to support it, and those can also feed into the computed value. The getters avoid the question entirely. No field is added anywhere either, so the data written for a record is the same as before.

A separate selection set kept on the entity would be another route. It would give two sources of truth, because a list row can still flip isselected on an entry it holds, and the set would not notice. Deriving every answer from the entries each time means the two cannot disagree. Walking the list per call costs linear time, which is reasonable for a member list shown to a person.

On naming, I keep get and is prefixes off the new readers: selectedSignupUsers, selectedSignupUids and allSignupUsersSelected. Libraries that map objects to JSON by their getters treat such prefixes as properties, and a derived list has no business turning up in a payload. Which mapper the program uses still has to be checked, but the names are harmless either way.

The second example is a record whose signup list was never set. Today getSignupUsers gives null and the caller has to know it. With the new methods, selectedSignupUsers and selectedSignupUids each return an empty list, findSignupUser returns null, selectSignupUser returns false, and selectAllSignupUsers does nothing. The raw getter still returns null, because callers may rely on telling an absent list from an empty one.

allSignupUsersSelected needs a decision for the empty case. Logically, all of nobody is true, but the natural use is the state of a select-all box, and a ticked box over an empty list looks wrong. So it answers false for both a missing and an empty list, and true only when the number of marked entries equals the size of a list with at least one entry. The comment states this so nobody has to infer it from the expression.

Missing uids are the other edge. An entry with a null uid cannot be identified, so findSignupUser never matches it, even when asked for null, and selectedSignupUids leaves it out. It still appears in selectedSignupUsers if it is marked, since that method reports entries, not identifiers. Because the uid list contains no null, a refresh cannot mark one anonymous entry on account of another. If a uid occurs twice, selectSignupUser reaches the first entry only, as its comment says.

Existing use is unaffected. The sign-up dialog reads the title, publisher, description and payment values through getters, and the list adapter and presenter only pass lists of this entity around; none of that meets a changed method. What does need mending is the header comment, since its claim that no method checks a value would now be false. I narrow it to getters and setters and describe the selection methods beside it.

Tests should pin the refresh first: the "7", "9", "12" case above, a null new list, and passing the same list back in, which must keep its marks because they live on the entries and the refresh never clears one. An incoming entry that is already marked should stay marked. Next come the unset list for every new method, allSignupUsersSelected with none, some and all marked, and a null uid entry. One further test should show that selectedSignupUsers returns a fresh list, so clearing it leaves the record's own list alone.

@@ -2,13 +2,18 @@
  * Holds one chat record as plain data: details of the chat and the viewer's relation to it as
  * Strings, one nested PublisherBean for its publisher and a list of SignupUserBean entries for
  * signed-up users. The class and both nested types implement Serializable, so an instance with its
- * publisher and signup list can be written or passed as one object graph. No method checks or
- * converts a value; every accessor reads or writes one field, and any field never set stays null.
+ * publisher and signup list can be written or passed as one object graph. No getter or setter
+ * checks or converts a value; each reads or writes one field, and any field never set stays null.
+ * Beside the accessors, a few methods report and change which signed-up users are selected; they
+ * treat a signup list that was never set as an empty one.
  */
 package com.calmefen.www.app.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CchatEntity implements Serializable {
 
@@ -111,6 +116,59 @@
         return signupUsers;
     }
 
+    /**
+     * Returns the first signed-up user with the given uid, or null when there is none. Entries
+     * without a uid never match, so passing null finds nobody.
+     */
+    public SignupUserBean findSignupUser(String uid) {
+        if (uid == null || signupUsers == null) {
+            return null;
+        }
+        for (SignupUserBean user : signupUsers) {
+            if (uid.equals(user.getUid())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected entries in list order. The list is new on every call, but its entries
+     * are the ones held by this entity.
+     */
+    public List<SignupUserBean> selectedSignupUsers() {
+        List<SignupUserBean> selected = new ArrayList<>();
+        if (signupUsers != null) {
+            for (SignupUserBean user : signupUsers) {
+                if (user.isselected()) {
+                    selected.add(user);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the uids of the selected entries in list order, leaving out entries without a uid.
+     */
+    public List<String> selectedSignupUids() {
+        List<String> uids = new ArrayList<>();
+        for (SignupUserBean user : selectedSignupUsers()) {
+            if (user.getUid() != null) {
+                uids.add(user.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * True only when there is at least one signed-up user and every one of them is selected.
+     */
+    public boolean allSignupUsersSelected() {
+        return signupUsers != null && !signupUsers.isEmpty()
+                && selectedSignupUsers().size() == signupUsers.size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -176,6 +234,43 @@
 
     public void setSignupUsers(List<SignupUserBean> signupUsers) {
         this.signupUsers = signupUsers;
+    }
+
+    /**
+     * Selects or deselects the first signed-up user with the given uid. Returns false, changing
+     * nothing, when there is no such user.
+     */
+    public boolean selectSignupUser(String uid, boolean selected) {
+        SignupUserBean user = findSignupUser(uid);
+        if (user == null) {
+            return false;
+        }
+        user.setIsselected(selected);
+        return true;
+    }
+
+    public void selectAllSignupUsers(boolean selected) {
+        if (signupUsers != null) {
+            for (SignupUserBean user : signupUsers) {
+                user.setIsselected(selected);
+            }
+        }
+    }
+
+    /**
+     * Stores the given list as setSignupUsers does, then selects every entry whose uid was selected
+     * in the list it replaces. Entries that arrive already selected stay so.
+     */
+    public void refreshSignupUsers(List<SignupUserBean> signupUsers) {
+        Set<String> selectedUids = new HashSet<>(selectedSignupUids());
+        setSignupUsers(signupUsers);
+        if (signupUsers != null) {
+            for (SignupUserBean user : signupUsers) {
+                if (selectedUids.contains(user.getUid())) {
+                    user.setIsselected(true);
+                }
+            }
+        }
     }
 
     public void setTitle(String title) {
@@ -206,7 +301,8 @@
      * Describes one entry of signupUsers. It implements Serializable itself, which the outer class
      * needs because Java serialization throws on any reachable object that is not serializable. It
      * declares no serialVersionUID, so the JVM computes one from the class shape and any change to
-     * its fields changes that value.
+     * its fields changes that value. Its non-private methods count as well, so the methods that
+     * work on the selection are kept on CchatEntity, whose own value is fixed.
      */
     public static class SignupUserBean implements Serializable {
 
@@ -228,6 +324,8 @@
         private String noturb;
         /**
          * The only non-String field here; as a primitive it starts false and can never be null.
+         * A newly built entry is therefore not selected; refreshSignupUsers on the entity carries
+         * the selection over from the replaced entry with the same uid.
          */
         private boolean isselected;
 
